Starting a new shake with different amounts while one is still swinging makes the content jump. The new rotation, scale and translation apply at once to a swing that is already partly out, so the composable lands somewhere else within one frame. In addition, a new config that keeps the old trigger changes the amounts but leaves the running loop on the old iteration count.

A replaced shake should return smoothly to rest before different amounts apply, and every new config should take effect as a whole. A config with unchanged amounts should still start immediately.

The modifier has one animated value, and each transform multiplies it by an amount from shakeConfig. The transforms read shakeConfig directly, so they use a new config as soon as it recomposes the modifier. The animated value, however, belongs to the remembered Animatable, which keeps its position when the effect restarts. Each of the two is reasonable alone, but together they put new amounts on a swing that began under the old ones.

Suppose the value is at 0.8 with rotate = 10f, so the content is turned by 8 degrees. If a config with rotate = 30f and a new trigger arrives, the next composition multiplies the same 0.8 by 30 and draws the content at 24 degrees, with no motion in between. With the change, the amounts stay at 10f while the value goes from 0.8 back to 0, so the angle shrinks from 8 degrees to 0. Only then does 30f apply, and 0 times 30 is still 0, so the handover is invisible.

The effect key has a related fault. LaunchedEffect is keyed on shakeConfig.trigger alone, so a config that differs in other fields but has the same trigger does not restart the coroutine. The coroutine still holds the config that it captured at launch. If iterations goes from 2 to 4 and rotate from 10f to 30f under one trigger, the content turns by the new amount while the loop still runs over 0..2. Half of the config is live and the other half is stale.

I want to separate the config that has been requested from the config that the transforms use. A remembered activeConfig starts as the first shakeConfig, all transforms read it, and the effect moves it forward once the value is safe to rescale. Keying the effect on shakeConfig itself then becomes necessary, because a config with an unchanged trigger would otherwise never reach activeConfig. It also cures the stale loop, since each new config launches a coroutine that captures it. The visible consequence is that such a config now starts the swing sequence over.

Calling snapTo(0f) before the switch would be shorter, but it only replaces one jump with another: the content would go from 8 degrees to 0 in a frame. Adjusting the value so that the position stays continuous does not work either, because one value drives seven amounts. A factor that preserves the rotation would generally be wrong for the translation. Returning to 0 is the one point where every set of amounts draws the same thing.

Settling has a cost, namely that the new shake starts slightly later, so I only do it when it is needed. If all seven amounts match, nothing can jump, and the loop starts from the current value as it does today when only the trigger changes. If the value is already 0, as on the first shake, there is nothing to settle and I skip the animation. The return uses the default animateTo(0f) spring, so neither config's own settings shape it.

A third config may arrive while the value is still settling. The effect is cancelled before activeConfig moves, so the comparison in the next launch is against the amounts that are really on screen. If the third config has those same amounts, it starts immediately from wherever the value is; otherwise settling continues from there. The direct key relies on two configs with different triggers not being equal. That is probably so whether ShakeConfig compares by fields or by identity, but it is worth checking in its declaration.

A Compose test with a paused clock should pin this down. It should interrupt a swing with larger amounts and assert that the frame after the switch stays close to the one before it, and that the larger amounts appear only after the content has reached rest. A second case should change only the trigger and check that no return to rest comes first. A third should keep the trigger, change iterations, and confirm that the new count is used.

@@ -2,7 +2,9 @@
  * Turns a ShakeController's current ShakeConfig into a repeating wobble on any composable. A
  * caller remembers a controller, attaches it with Modifier.shake, then calls shake() on it. The
  * config is snapshot state, so setting it recomposes this modifier, which starts a coroutine
- * moving one value between -1 and 1 and scales every transform by it.
+ * moving one value between -1 and 1 and scales every transform by it. When a new config changes
+ * the transform amounts mid-swing, the value first returns to 0 and only then do the new amounts
+ * apply.
  */
 package com.melbelix.galberio.presentation.components.animation
 
@@ -11,7 +13,10 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.rotate
@@ -37,10 +42,27 @@
     if (shakeConfig != null) {
         val animatable = remember { Animatable(0f) }
 
-        // Animate the shake effect based on trigger
-        LaunchedEffect(shakeConfig.trigger) {
-            // Repeats until the effect is cancelled, as when a config with a new trigger restarts
-            // it.
+        // The config the transforms use. It lags behind shakeConfig while an interrupted swing
+        // returns to rest, because new amounts on a value other than 0 would make the content jump.
+        var activeConfig by remember { mutableStateOf(shakeConfig) }
+
+        // Animate the shake effect, starting over for every new config
+        LaunchedEffect(shakeConfig) {
+            val sameAmounts = activeConfig.rotate == shakeConfig.rotate &&
+                activeConfig.rotateX == shakeConfig.rotateX &&
+                activeConfig.rotateY == shakeConfig.rotateY &&
+                activeConfig.scaleX == shakeConfig.scaleX &&
+                activeConfig.scaleY == shakeConfig.scaleY &&
+                activeConfig.translateX == shakeConfig.translateX &&
+                activeConfig.translateY == shakeConfig.translateY
+
+            // With equal amounts nothing can jump, so the new shake goes on from the current value.
+            if (!sameAmounts && animatable.value != 0f) {
+                animatable.animateTo(0f)
+            }
+            activeConfig = shakeConfig
+
+            // Repeats until the effect is cancelled, as when a new config restarts it.
             while (true) {
                 // The range is inclusive, so iterations = 2 gives three swings, to 1, -1, then 1.
                 for (i in 0..shakeConfig.iterations) {
@@ -55,17 +77,17 @@
         }
 
         // Apply transformations
-        this.rotate(animatable.value * shakeConfig.rotate)
+        this.rotate(animatable.value * activeConfig.rotate)
             .graphicsLayer {
-                rotationX = animatable.value * shakeConfig.rotateX
-                rotationY = animatable.value * shakeConfig.rotateY
+                rotationX = animatable.value * activeConfig.rotateX
+                rotationY = animatable.value * activeConfig.rotateY
             }
-            .scale(1f + animatable.value * shakeConfig.scaleX, 1f + animatable.value * shakeConfig.scaleY)
+            .scale(1f + animatable.value * activeConfig.scaleX, 1f + animatable.value * activeConfig.scaleY)
             .offset {
                 // At value -1 with translateX = 10f this gives x = -10 pixels.
                 IntOffset(
-                    x = (animatable.value * shakeConfig.translateX).roundToInt(),
-                    y = (animatable.value * shakeConfig.translateY).roundToInt()
+                    x = (animatable.value * activeConfig.translateX).roundToInt(),
+                    y = (animatable.value * activeConfig.translateY).roundToInt()
                 )
             }
     } else {
